The top-up test can pass without proving what it claims. The repeat check accepts any factor sheet that has a view, so the sheet that was just paid could satisfy it even if the history's payment-status button did nothing. Text in hidden views counts as shown, for example on the receipt. A history text holding 120000 also passes for the paid 20000. The test should accept only a factor sheet that the button opens, only text in views that are not hidden, and only the exact amount, so that a broken repeat, receipt or history fails.

The last step of the test is the one I trust least. It clicks `btn_paymentStatus` in the history sheet, then calls `sheet<ChargeFactorBottomSheet>(rotated)` and compares three of its args with 1, "20000" and "09121234567". The lookup filters the nav host's child fragments by type and takes the first one whose `view` is not null. Nothing in it ties the result to the click.

That matters because the test has already had a factor sheet open for the same purchase. If that sheet is still among the child fragments when the history is used, the rotation probably restores it together with its arguments. `firstOrNull` then returns it at once, before the click has had any effect. Its args probably equal the expected list, since the repeat is meant to carry the same operator, amount and phone. Whether the app removes the paid sheet on the way back still has to be checked, but the test should not depend on that.

Concretely, suppose the child fragments after the rotation hold the paid factor sheet and the history sheet, and the button is broken. The present lookup returns the paid sheet and the comparison succeeds. With the new lookup, the paid sheet is in the `earlier` list taken just before the click, so the lambda keeps yielding null and `AppHost.await` never gets its sheet. If the button works, a new `ChargeFactorBottomSheet` instance appears that is not in `earlier`, and its args are the ones compared.

Switching from the first match to the last would look like enough, but it is not. If the navigation completes only after the click returns, the last match is still the old sheet for a moment, and the await accepts it immediately. Asserting that no factor sheet exists before the click would also close the gap, yet it would add a demand on the app's back stack that the test has never made. Excluding the instances that exist before the click makes no such demand and works in either case.

`Fragment` compares by identity, so `it !in earlier` excludes exactly those instances and never a new sheet that happens to have equal arguments. The snapshot comes from a separate `fragments` function, which does not filter on the view. A factor sheet that has no view at the moment of the snapshot is therefore excluded too, and cannot slip in later when its view is created. `filterIsInstance` builds a new list, so fragments added after the click do not leak into the snapshot.

I still take the last remaining match in `sheet`. Child fragments are listed in the order they were added, so if two sheets of one type are open, the last one is the sheet on top, which is the one a user would act on. For a lookup with a single matching sheet, first and last are the same instance. The `earlier` parameter defaults to an empty list, so the lookups of the main and history sheets need no extra argument.

The second weakness is in `texts`. It collects the text of every `TextView` under a view and never looks at visibility. A layout that keeps its success label in a `GONE` container until the result is known would satisfy a text check while the user sees something else. For such a label reading "پرداخت موفق", the present function returns a list that contains it. The new function returns nothing for the hidden container and does not descend into it.

I test `visibility` at each step of the recursion instead of calling `isShown` on each text view. The walk goes from the root down, so skipping a view that is not `VISIBLE` also skips everything below it. `isShown` would additionally depend on the ancestors above the view that is passed in and on its attachment to a window, which is more than these checks need. The comment in the main sheet step talks about the sheet's TextViews, so it has to say that only visible ones count.

The third weakness is the amount in the history. Both history checks use `"20000" in it`, which is a substring test. A text with 120000 passes it, and so does one with 200000, or a longer number such as a reference code that happens to contain those digits. The history could therefore show ten times the amount without failing either check.

I replace that test with a pattern that requires no digit directly before or after 20000. A text such as "20000 ریال" still matches, while "120000 ریال" and "200000 ریال" no longer do. I use `\p{Nd}` for the neighbours so that Persian digits count as digits as well as ASCII ones. Comparing the whole text for equality would be stricter, but the present check allows for other words around the number, and I do not want to fix the row's wording by accident.

The two history checks have the same condition, so it moves into one `paidRow` extension on the history sheet and cannot drift apart between the steps before and after the rotation. That function reads `transaction_done` through the sheet itself. The comment explaining why strings are still read from `home` would no longer be true, so it goes, while the comment about looking the sheet up again in the recreated activity stays.

Nothing the test checks today is loosened. The expected operator, amount and phone stay as they are, and the status text must still equal one whole text of the sheet. What the test now pins down is that the repeat comes from a factor sheet that was not there before the click, that the texts it finds are not in hidden views, and that the history amount is exactly 20000. If the app does hide one of these texts, the matching await will stop succeeding, and that is the failure I want to see.

@@ -3,8 +3,10 @@
  * from the wallet button, enters an amount, confirms the factor sheet, and re-enters the app with
  * the intent AppHost.payInBrowser returns. It then checks the receipt activity, checks the paid
  * row in the history sheet before and after a rotation, and checks that the history's
- * payment-status button reopens the factor sheet with the same operator, amount and phone. Every
- * lambda given to AppHost.await yields null until its condition holds.
+ * payment-status button opens a factor sheet with the same operator, amount and phone. A factor
+ * sheet that was there before that click does not count as the repeat, and text in a hidden view
+ * does not count as shown. Every lambda given to AppHost.await yields null until its condition
+ * holds.
  */
 package com.example.features.charge
 
@@ -40,6 +42,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ChargeJobTest {
 
+    /**
+     * The paid amount as a number of its own: other words may surround it, but no further digit,
+     * ASCII or Persian, so neither 120000 nor 200000 passes for it.
+     */
+    private val paidAmount = Regex("""(?<!\p{Nd})20000(?!\p{Nd})""")
+
     /** The app's DataStore outlives a test in this JVM: start, and leave, a fresh install. */
     @Before @After
     fun freshInstall() = runBlocking<Unit> { PreferenceStorageModule().dataStore(RuntimeEnvironment.getApplication()).edit { it.clear() } }
@@ -49,7 +57,7 @@
         val home = AppHost.launch().also { AppHost.login(it) }
         AppHost.click(home.findViewById(R.id.wallet_btn))
         val main = sheet<MainChargeBottomSheet>(home)
-        // The main sheet counts as ready once this preset amount text appears among its TextViews.
+        // The main sheet counts as ready once one of its visible TextViews has this preset amount.
         AppHost.await("hamrah-e avval amounts") { main.texts().firstOrNull { it == "۲۰,۰۰۰ ریال" } }
         main.requireView().findViewById<EditText>(R.id.amount_text).setText("20000")
         AppHost.await("the amount in words, ریال once") {
@@ -75,42 +83,57 @@
         assertTrue(receipt.isFinishing)
 
         AppHost.click(sheet<MainChargeBottomSheet>(home).requireView().findViewById(R.id.tvLatestTransaction))
-        AppHost.await("paid row in history") {
-            sheet<ChargeTransactionHistoryBottomSheet>(home).texts().takeIf { t -> home.getString(R.string.transaction_done) in t && t.any { "20000" in it } }
-        }
+        AppHost.await("paid row in history") { sheet<ChargeTransactionHistoryBottomSheet>(home).paidRow() }
         // After the rotation the history sheet is looked up again in the recreated activity.
-        // Strings are still read from home, since they come from the same resources.
         val rotated = AppHost.rotate()
         val history = sheet<ChargeTransactionHistoryBottomSheet>(rotated)
-        AppHost.await("paid row after a rotation") {
-            history.texts().takeIf { t -> home.getString(R.string.transaction_done) in t && t.any { "20000" in it } }
-        }
+        AppHost.await("paid row after a rotation") { history.paidRow() }
+        // If the factor sheet that was paid is still there, its args may equal the ones expected
+        // below. Only a factor sheet that is added after the click proves the repeat.
+        val earlier = fragments<ChargeFactorBottomSheet>(rotated)
         AppHost.click(history.requireView().findViewById(R.id.btn_paymentStatus))
         // The repeat must carry operator id 1, the amount as the digits "20000" and the phone as
         // plain digits, not the Persian-digit text the factor sheet displayed.
-        val repeat = sheet<ChargeFactorBottomSheet>(rotated).args
+        val repeat = sheet<ChargeFactorBottomSheet>(rotated, earlier).args
         assertEquals(listOf(1, "20000", "09121234567"), listOf(repeat.operatorTypeId, repeat.transitionAmount, repeat.userPhone))
     }
 
     /**
-     * Returns the first T among the nav host's child fragments that already has a view, so a sheet
-     * still being created, or one whose view is gone, is not returned.
+     * Waits for a T among the nav host's child fragments that already has a view, so a sheet still
+     * being created, or one whose view is gone, is not returned. The instances in earlier are
+     * passed over. If several others are open, the one added last, which is on top, is returned.
      */
-    private inline fun <reified T : Fragment> sheet(activity: FragmentActivity): T = AppHost.await(T::class.java.simpleName) {
+    private inline fun <reified T : Fragment> sheet(activity: FragmentActivity, earlier: List<T> = emptyList()): T =
+        AppHost.await(T::class.java.simpleName) {
+            fragments<T>(activity).lastOrNull { it.view != null && it !in earlier }
+        }
+
+    /**
+     * Lists every T that the nav host holds right now, with or without a view, in the order they
+     * were added. The list is a snapshot: a fragment added later does not appear in it.
+     */
+    private inline fun <reified T : Fragment> fragments(activity: FragmentActivity): List<T> {
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container) as NavHostFragment
-        host.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.view != null }
+        return host.childFragmentManager.fragments.filterIsInstance<T>()
     }
 
     private fun Fragment.texts(): List<String> = texts(requireView())
 
     /**
-     * Collects the text of every TextView under the view in depth-first order. EditTexts count
-     * too, since they are TextViews, and other leaf views add nothing.
+     * Collects the text of every visible TextView under the view in depth-first order. A view that
+     * is INVISIBLE or GONE is skipped together with everything below it. EditTexts count too,
+     * since they are TextViews, and other leaf views add nothing.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** The history's texts once they include the done status and the paid amount, null until then. */
+    private fun ChargeTransactionHistoryBottomSheet.paidRow(): List<String>? = texts().takeIf { t ->
+        getString(R.string.transaction_done) in t && t.any { paidAmount.containsMatchIn(it) }
     }
 
     private fun get(url: String) = URL(url).readText()
